When the new-profile form is submitted with a blank first or last name, the screen shows one short toast saying a field is missing. It does not say which field, the toast disappears after a moment, and nothing on the form stays marked. The user has to guess which name is wrong. Missing names should be flagged on the fields themselves. Every blank field should be marked at once, the cursor should move to the first one, and each mark should clear as soon as the user fills that field. What counts as blank, including input made only of spaces, stays as it is.

Today the signup branch of onClick reads both name fields, trims them, and if either is empty it shows a Toast with R.string.missing_field and returns. The check is right, because whitespace-only input is rejected. The feedback is weak. The user learns that something is missing but not which field, and after the short toast fades the form looks the same as before the tap. With two name fields next to each other, "missing field" is a guess for the user.

The fix belongs in this fragment. It owns the views, it owns the validation, and the host activity only gets a finished RequestProfileSave. NewProfileActivity implements NewProfileDelegate and only receives onDriverProfileSubmit or saveProfile. None of the feedback has to reach it, and the delegate interface can stay untouched.

TextView already has setError, which puts an error icon on the field and shows a message popup while the field has focus. That gives per-field marking without any new layout or resource. I will use the existing missing_field string as the message text, so the wording the user sees does not change. It only moves from a toast onto the field. The fields are declared as TextView, and setError and getError are available there, so the field types do not need to change.

The check gets a small helper, markIfMissing, that takes a field and its trimmed value. When the value is empty it sets the error and returns true. Otherwise it clears any earlier error and returns false. onClick calls it for both names and keeps each boolean separately. I call both explicitly and do not chain them with ||, because short-circuiting would stop after the first blank field and the second would stay unmarked. If either is missing, focus goes to the first missing field, first name before last name, and the method returns as it does today. Moving focus also makes the error popup appear, because TextView shows it only on the focused view.

I considered disabling the signup button until both names are filled. That is a common alternative, but a disabled button with no explanation is less clear than the current toast. It would also cut the click-time check out of the normal path. Marking on submit and clearing on correction keeps the existing flow and adds the missing information.

Clearing should not wait for the next submit. If a red mark stays on a field the user has already fixed, the form looks broken. So each name field gets a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. It uses the same trim rule as the submit check, so typing a single space into a flagged field leaves the mark in place. It only acts when getError is non-null. That avoids needless setError(null) calls on every keystroke, and the watcher does nothing on fields that were never flagged. The watchers are registered in onViewCreated next to the other listeners, so they follow the same lifecycle as the click and checked-change listeners.

While I am in onClick I also stop reading the fields a second time. The current code trims both texts for the check and then calls getText().toString().trim() again to fill the profile, with a comment noting that the values match. Passing the already-trimmed firstName and lastName to setFirstName and setLastName gives the same values, removes the duplication, and lets me delete that comment instead of leaving it describing code that no longer exists. The driver flag and the branch to onDriverProfileSubmit or saveProfile stay exactly as they are.

Once the toast is gone, the Toast import is unused because of this change, so I drop it. I add imports for Editable and TextWatcher. Both are platform classes from the same Android SDK the file already uses. The header comment gets a sentence about inline marking so it matches the new behaviour.

Here is an example. The first name is three spaces and the last name is "Smith". Today the trim gives "" and "Smith", the toast appears, and nothing else changes. Under the new lines, firstNameView gets the missing_field error and takes focus, lastNameView has any error cleared, and no delegate call is made. When the user then types "Ann" into the first-name field, afterTextChanged sees a non-empty trim with an error present and clears it. The next tap passes the check, and a profile with "Ann" and "Smith" goes to saveProfile or onDriverProfileSubmit depending on the radio group.

Second example: both fields are empty. Today the result is again a single toast. Under the new lines both fields are marked, focus lands on the first-name field, and typing into it clears only its own mark. The last-name mark stays until that field holds something other than spaces or until a later submit re-checks it.

There are a few edge cases. A submit that succeeds on the check also clears any stale errors, because markIfMissing calls setError(null) on valid values. So even if a watcher were somehow skipped, the fields end up clean before the profile is sent. If a previously filled field is emptied after a successful check, nothing is marked until the next submit. That is intended: the form does not nag while the user is editing. Because requestFocus is called on an ordinary field, it probably also brings up the keyboard on an editable field, which suits a form the user has to correct anyway.

Nothing visible to the host activity changes. It still receives the same RequestProfileSave contents under the same conditions, and the address click still starts FillAddressInfoActivity with request code 33. The phone number display and the button label switching between next and sign up are unaffected.

A test should fix the following behaviour. With one or both names blank or whitespace-only, neither delegate method is called, each blank field reports a non-null getError, and the first blank field in top-to-bottom order has focus. After a valid value is typed into a flagged field, its getError becomes null while the other field's error remains. With both names valid, the delegate receives trimmed values and the driver flag matches the checked radio button, as it does today.

@@ -3,18 +3,20 @@
  * RequestProfileSave to the host activity. The host must implement NewProfileDelegate. A driver
  * profile goes to onDriverProfileSubmit and any other profile goes to saveProfile. The radio group
  * changes the button label between next and sign up to match the branch that will run, and the
- * address field opens FillAddressInfoActivity.
+ * address field opens FillAddressInfoActivity. A blank name is marked on its own field rather than
+ * in a passing message, and the mark clears as soon as the field holds more than spaces.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.base.RequestFragment;
 import app.session.SessionManager;
@@ -57,17 +59,32 @@
         }
     }
 
+    /**
+     * Shows the missing-field error on the view when the trimmed value is empty, and clears any
+     * earlier error otherwise. Returns true when the value is missing.
+     */
+    private boolean markIfMissing(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.missing_field));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup:
                 // Both names are trimmed before the check, so input made only of spaces counts as
-                // missing.
+                // missing. Every missing field is marked at once and the first one takes focus.
                 String firstName = firstNameView.getText().toString().trim();
                 String lastName = lastNameView.getText().toString().trim();
 
-                if (firstName.isEmpty() || lastName.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.missing_field, Toast.LENGTH_SHORT).show();
+                boolean firstMissing = markIfMissing(firstNameView, firstName);
+                boolean lastMissing = markIfMissing(lastNameView, lastName);
+                if (firstMissing || lastMissing) {
+                    (firstMissing ? firstNameView : lastNameView).requestFocus();
                     return;
                 }
 
@@ -75,10 +92,8 @@
                 // The user is a driver only when the driver button is checked; with no button
                 // checked the id is -1 and the profile is not a driver's.
                 profile.setDriver(userTypeGroup.getCheckedRadioButtonId() == R.id.driver);
-                // The fields are read and trimmed again, giving the same values that passed the
-                // check above.
-                profile.setFirstName(firstNameView.getText().toString().trim());
-                profile.setLastName(lastNameView.getText().toString().trim());
+                profile.setFirstName(firstName);
+                profile.setLastName(lastName);
 
                 if (profile.isDriver()) {
                     delegate.onDriverProfileSubmit(profile);
@@ -114,6 +129,8 @@
 
         signupButton.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        firstNameView.addTextChangedListener(clearErrorWhenFilled(firstNameView));
+        lastNameView.addTextChangedListener(clearErrorWhenFilled(lastNameView));
         // Keeps the button text in step with the branch taken on submit: next for drivers and sign
         // up for everyone else.
         userTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,5 +145,26 @@
         });
     }
 
+    /**
+     * Clears the error on the field as soon as it holds something other than spaces, so a mark
+     * left by a failed submit does not outlive the correction.
+     */
+    private TextWatcher clearErrorWhenFilled(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
